The banner on the about screen can leave an empty strip behind. If an ad fails to load, a blank area the width of the screen stays in the layout. If the user closes the ad, its view stays in the container and a new banner appears the next time the screen resumes. If ads get switched off while the screen is open, the old banner stays on screen. The banner area should take up space only while an ad is actually meant to show. A banner the user closed should stay closed for as long as this screen stays open.

Today every ad listener callback on this activity only writes to the log. The only code that touches the banner view is in three places. getBanner removes and destroys the previous banner, creates a new one, and adds it with fixed layout params. onResume calls getBanner().loadAD() when Tools.isShowAd() is true. onDestroy clears the container and destroys the last banner. So once a banner is in the container it stays there until the next resume replaces it or the activity is destroyed, whatever the ad itself reports.

That causes three visible problems, and they share one cause: nothing reacts to the ad's outcome. First, when the request fails, onNoAD logs the code and message but leaves the banner view attached. The layout params give that view an explicit size, so the container keeps reserving the space. On a 1080 px wide display that is 1080 by Math.round(1080 / 6.4f), which is 169 px of nothing at the bottom of the screen. Second, when the user taps the close control, onADClosed only logs. The view and its reserved space stay, and the next onResume builds and loads a new banner, which undoes the user's dismissal. Third, if Tools.isShowAd() returns false on a later resume, the if in onResume simply skips, and the banner from an earlier resume keeps showing.

My fix is to give the activity one way to get rid of the current banner: a private releaseBanner. If a banner exists, it removes that view from the container, destroys it and nulls the field. Then it collapses the container to View.GONE, so the container stops taking part in layout. getBanner already contains the first half of this logic inline, and onDestroy contains a near copy. Keeping three hand-written versions of "detach, destroy, forget" would invite exactly the kind of drift that left the callbacks doing nothing. So getBanner calls the helper before creating the new view, and onDestroy calls it after its removeAllViews.

Collapsing the container must be undone when a banner is wanted again. getBanner therefore sets the container back to View.VISIBLE right after adding the new view. I considered keeping the container hidden until onADReceive and only then showing it. That would also avoid the blank strip while the request is in flight. But ad SDKs often check that the host view is actually shown before they count an exposure, and a load started inside a GONE parent is a risk I cannot justify from what I can see. So the loading phase behaves as it does today, with the space reserved while the request runs. Only a definite failure or close collapses it. onADReceive also sets the container visible. That is normally redundant, but it keeps the rule simple: a received ad is always shown.

For the close case I add a boolean field that records that the user closed the banner on this screen. onADClosed sets it and then releases the banner. onResume loads only when Tools.isShowAd() is true and the flag is false, and in every other case it calls releaseBanner. The flag lives on the activity instance, so it lasts as long as this screen is open. Opening the about screen again from the mine screen creates a fresh activity with the flag cleared, so the ad gets another chance there. A configuration change that recreates the activity also clears it. I think that is acceptable and it matches how everything else on this screen is rebuilt in onCreate. An alternative was to store the dismissal globally next to whatever Tools.isShowAd() reads. That would change a setting other screens probably rely on, and it goes beyond fixing this screen, so I avoid it.

The else branch in onResume covers the ads-switched-off case. With the new lines, a resume where Tools.isShowAd() is false tears down any earlier banner and collapses the container. If no banner was ever created, releaseBanner skips the view part and only hides the container. That is harmless: an empty container has nothing to show.

onNoAD keeps its formatted log line exactly as it is, with the same Locale.getDefault() format and the same text. After logging it calls releaseBanner. The failed view is then destroyed straight away instead of waiting for the next resume or onDestroy, which also frees whatever the SDK holds for it a little earlier.

One edge case is a stale callback. The listener is the activity itself for every banner it creates, and the callbacks carry no reference to the banner that fired them. If an old banner could still report onNoAD after getBanner had replaced it, the new banner would be torn down by mistake. The old banner is always destroyed before the replacement is created, and a destroyed banner probably stops dispatching to its listener. So I do not add bookkeeping to tell banners apart. Whether the SDK really stays silent after destroy is worth checking on a device.

Another edge case is destroying a banner from inside its own callback, in onNoAD and onADClosed. The old code already destroys banners during lifecycle callbacks, and removing a child view during a listener call is ordinary on Android. If the SDK turned out to mind, posting the release to the container would be the fallback. I would not start there, because it opens a window where a resume could create a new banner before the posted release runs.

onDestroy keeps its null check on the container and its removeAllViews, so anything else in there is still cleared. It then delegates to releaseBanner for the destroy-and-null part. removeView inside the helper finds nothing left to remove at that point, which is a no-op. Setting the container to GONE during destroy has no visible effect. The System.gc() call stays where it is.

Several comments become false and need rewriting. The class header says "The ad callbacks only log", which no longer holds for onNoAD, onADClosed and onADReceive. The header also needs to say that a resume can release instead of load. The javadoc on mUnifiedBannerView says getBanner swaps it out on every resume and that onDestroy clears it. The comment in onResume claims the ad reloads on every resume, which the close flag now prevents. The comment in getBanner about keeping at most one banner still holds, and I keep its intent, pointing it at the helper.

Here are two concrete cases on a 1080 px wide display with ads enabled. First, a request fails with onNoAD. Today the container keeps a 1080 by 169 px child and stays visible, so a blank strip remains until the screen is left. With the change, the child is removed and destroyed, mUnifiedBannerView becomes null and the container is GONE, so it takes zero height. Second, the user closes a received ad and then briefly switches apps and comes back. Today onResume builds a new 1080 by 169 px banner and loads it. With the change, onResume sees the flag and calls releaseBanner, which finds no banner and leaves the container GONE, so nothing reappears.

For tests, the existing Robolectric setup of this activity must still come up cleanly through onResume, and it does, because the resume path still either loads or releases. A focused test should call onNoAD on the set-up activity and assert that the adcontent container has no children and is GONE. A second test should call onADClosed, then drive the activity through pause and resume, and assert that the container is still empty and GONE. With ads disabled, a resume should leave the container GONE. The stubbed error object for onNoAD needs a code and a message so the log format still works.

@@ -1,9 +1,12 @@
 /*
  * Shows an about screen with the app name and installed version, a back button that closes it, and
  * a banner ad. onCreate must run initView before initData, because initData writes into the text
- * view that initView looks up. On each onResume, if Tools.isShowAd() allows it, getBanner replaces
- * any earlier banner with a new one sized to the screen width, and then asks it to load. The ad
- * callbacks only log. onDestroy clears the container and destroys the last banner.
+ * view that initView looks up. On each onResume, if Tools.isShowAd() allows it and the user has not
+ * closed the banner on this screen, getBanner replaces any earlier banner with a new one sized to
+ * the screen width, and then asks it to load; otherwise any earlier banner is released. A failed
+ * load or a user close releases the banner and collapses its container, so no empty space is left
+ * behind, and a received ad makes the container visible again. The other ad callbacks only log.
+ * onDestroy clears the container and destroys the last banner.
  */
 package com.bralera.rubbish.app.activity;
 
@@ -38,10 +41,16 @@
     private ImageView mBackImageView = null;
     private ViewGroup mBannerContainer = null;
     /**
-     * Holds the most recent banner. getBanner swaps it out on every resume, and onDestroy destroys
-     * it and sets it back to null.
+     * Holds the most recent banner. getBanner swaps it out when a resume loads a new one, and
+     * releaseBanner destroys it and sets it back to null after a failed load, a user close, a
+     * resume that shows no ad, or onDestroy.
      */
     private UnifiedBannerView mUnifiedBannerView = null;
+    /**
+     * Set once the user closes the banner, so later resumes of this same screen do not bring it
+     * back. A new instance of the screen starts with it cleared.
+     */
+    private boolean mBannerClosedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad reloads on every resume, so coming back to this screen builds a fresh banner
-        // instead of keeping the old one.
-        if (Tools.isShowAd()) {
+        // While ads are allowed and the user has not closed the banner here, coming back to this
+        // screen builds a fresh banner instead of keeping the old one. In every other case any
+        // earlier banner is released, so nothing stale stays on screen.
+        if (Tools.isShowAd() && !mBannerClosedByUser) {
             getBanner().loadAD();
+        } else {
+            releaseBanner();
         }
     }
 
@@ -111,17 +123,34 @@
      * 创建Banner广告，替换掉之前的Banner广告
      */
     private UnifiedBannerView getBanner() {
-        // Removing and destroying the old banner before creating a new one keeps at most one
-        // banner in the container.
-        if (this.mUnifiedBannerView != null) {
-            this.mBannerContainer.removeView(this.mUnifiedBannerView);
-            this.mUnifiedBannerView.destroy();
-        }
+        // Releasing the old banner before creating a new one keeps at most one banner in the
+        // container.
+        releaseBanner();
         this.mUnifiedBannerView = new UnifiedBannerView(this, "YOUR_APP_ID", "YOUR_POS_ID", this);
         // The container gets the banner with explicit layout params, so its size does not depend
         // on the ad content.
         this.mBannerContainer.addView(this.mUnifiedBannerView, getUnifiedBannerLayoutParams());
+        // An earlier failure or close may have collapsed the container; the new banner needs it
+        // shown again while it loads.
+        this.mBannerContainer.setVisibility(View.VISIBLE);
         return this.mUnifiedBannerView;
+    }
+
+    /**
+     * Detaches and destroys the current banner, if there is one, and collapses the container so
+     * that no empty space is left where the banner was.
+     */
+    private void releaseBanner() {
+        if (this.mUnifiedBannerView != null) {
+            if (this.mBannerContainer != null) {
+                this.mBannerContainer.removeView(this.mUnifiedBannerView);
+            }
+            this.mUnifiedBannerView.destroy();
+            this.mUnifiedBannerView = null;
+        }
+        if (this.mBannerContainer != null) {
+            this.mBannerContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,6 +178,10 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        // A received ad is always shown, even if the container was collapsed before.
+        if (this.mBannerContainer != null) {
+            this.mBannerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,6 +198,10 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The user dismissed the banner: free it, collapse its space and keep it closed for the
+        // rest of this screen's life.
+        mBannerClosedByUser = true;
+        releaseBanner();
     }
 
     /**
@@ -202,6 +239,8 @@
         String log = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         Log.e(TAG, log);
+        // A failed banner has nothing to show, so free it and collapse the space it reserved.
+        releaseBanner();
     }
 
     @Override
@@ -209,14 +248,12 @@
         super.onDestroy();
         // 释放Banner广告相关资源
         if (this.mBannerContainer != null) {
-            // Detaches the banner from the container before destroying it. Clearing the field
-            // stops anything later from reaching a destroyed view.
+            // Clears everything left in the container before the banner is destroyed.
             this.mBannerContainer.removeAllViews();
-            if (this.mUnifiedBannerView != null) {
-                this.mUnifiedBannerView.destroy();
-                this.mUnifiedBannerView = null;
-            }
-        }
+        }
+        // Destroys the last banner and clears the field, which stops anything later from
+        // reaching a destroyed view.
+        releaseBanner();
         // System.gc() only asks the runtime for a collection; it does not force one.
         System.gc();
     }
